The checks on the resume screen's video player sit at the end of one long test, so they run only after the full-screen player has been opened, checked and closed. Anyone working on that screen pays for the whole scenario each time, and an earlier failure hides the result. The resume screen should be checkable directly, without that detour, and every present check should be kept.

Today singleVideosPlayFullScreen is one method covering several screens. It starts the app, signs in an account and begins filling a video map, which probably goes to the local backend for the earlier screens. Only after the full-screen player has reached Jzvd.STATE_ERROR and closed through img_finish does it build SingleVideoPlayActivity. The resume part takes nothing from the full-screen part except the app object: its one input is the videoUrl extra, a fixed resume.mp4 address on port 1 of the local machine. So the slow route to it is an accident of where the code stands, not something the check needs.

I give the resume screen its own test, resumeVideoShowsErrorAndCloses, which starts the app, signs in and goes straight to the screen. I place it first because the class comment also speaks of the resume video first. Sharing the setup in a common before-method would defeat the purpose, since the resume check would again pay for data it does not use. I also leave the full-screen case where it is: it may rely on the video stored earlier in the method, and separating it would need checking first.

The gain has a limit. When the whole class runs, there is now one more app start and one more sign-in, so the full run is not necessarily shorter. What gets shorter is running the resume check alone, which is the loop someone uses while changing that screen. I keep a sign-in in the new test, because the screen has so far always been opened by a signed-in user and I do not want to change that condition along the way. Whether the account helper behaves the same when called from a second test still has to be checked, though it probably does, as it is a shared test helper.

Take the resume.mp4 input. Under the present lines the full-screen activity is built and closed first, and then single.state is STATE_ERROR, mRetryLayout is VISIBLE, fullscreenButton is GONE, iv_play is not shown, and a tap on imgTitleBackup leaves the screen finishing. Under the new lines the same five expectations are made on the same input, with no other activity built before them. As a second case, suppose the tap on img_finish stops closing the full-screen player. At present assertTrue(full.isFinishing()) throws and none of the resume checks execute; afterwards that failure stays in its own test and the resume screen still gives its own result.

What the tests must pin down does not change: every resume assertion moves over with its expected value, and the full-screen method now ends with its own finishing check. The local variables resume, screen and single live entirely inside the new method, so nothing is left dangling in the old one, and no import has to change.

@@ -40,6 +40,27 @@
 public class SingleVideoPlayActivityTest {
 
     @Test
+    public void resumeVideoShowsErrorAndCloses() throws Exception {
+        Application app = AppSession.start();
+        AppSession.login("13060000031");
+
+        // one video as the resume screen opens it: the address is all it needs, no stored video and no list
+        Intent resume = new Intent(app, SingleVideoPlayActivity.class);
+        resume.putExtra("videoUrl", "http://127.0.0.1:1/video/resume.mp4");
+        SingleVideoPlayActivity screen = Robolectric.buildActivity(SingleVideoPlayActivity.class, resume).setup().get();
+
+        OChessVideo single = screen.findViewById(R.id.video);
+        assertEquals(Jzvd.STATE_ERROR, single.state);
+        assertEquals(View.VISIBLE, single.mRetryLayout.getVisibility());
+        assertEquals(View.GONE, single.fullscreenButton.getVisibility());
+        // the back bar over the player, no stray 播放 picture (nothing plays it)
+        assertFalse(screen.findViewById(R.id.iv_play).isShown());
+
+        Screens.tap(screen.findViewById(R.id.imgTitleBackup));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void singleVideosPlayFullScreen() throws Exception {
         Application app = AppSession.start();
         AppSession.login("13060000030");
@@ -71,20 +92,5 @@
         assertEquals(Jzvd.STATE_ERROR, player.state);
         Screens.tap(full.findViewById(R.id.img_finish));
         assertTrue(full.isFinishing());
-
-        // one video as the resume screen opens it
-        Intent resume = new Intent(app, SingleVideoPlayActivity.class);
-        resume.putExtra("videoUrl", "http://127.0.0.1:1/video/resume.mp4");
-        SingleVideoPlayActivity screen = Robolectric.buildActivity(SingleVideoPlayActivity.class, resume).setup().get();
-
-        OChessVideo single = screen.findViewById(R.id.video);
-        assertEquals(Jzvd.STATE_ERROR, single.state);
-        assertEquals(View.VISIBLE, single.mRetryLayout.getVisibility());
-        assertEquals(View.GONE, single.fullscreenButton.getVisibility());
-        // the back bar over the player, no stray 播放 picture (nothing plays it)
-        assertFalse(screen.findViewById(R.id.iv_play).isShown());
-
-        Screens.tap(screen.findViewById(R.id.imgTitleBackup));
-        assertTrue(screen.isFinishing());
     }
 }
